The Seeder screen tests leave several edge cases of its job unchecked. A single screen is never toggled on and off again without being reopened. A change made outside the screen, as the on-boot path does, is never shown to be read and undone. Unchecking the on-boot box is never shown to save false. A refused change is only checked for not creating a symlink; nothing confirms that the blocking directory stays as it was. These cases should each be covered, so that a regression in any of them fails a test instead of silently corrupting /dev/random.

Today the tests cover three paths. The first test applies the change with one click. It then opens a fresh screen and undoes the change from there. The checkbox test clicks the on-boot box once, checks that Preferences reports true, and checks that a new screen starts checked. The refusal test creates /dev/chaos/random as a directory after the screen is open. It then clicks and expects the toggle to be unchecked and disabled, the broken label to show, and /dev/random not to be a symlink. Each of these is the happy direction of its feature, and the reverse or repeated direction is never exercised.

The most obvious gap is a round trip on one screen. The first test deliberately reopens before undoing, which proves that state is read at startup. It never proves that the same screen, after applying, can undo. A screen that updates its files but keeps a stale idea of the current state would pass today. For example, the second click could try to apply again and fail on the existing /dev/chaos. I want a test that clicks twice on one screen and checks after each click that the toggle, the label and the files agree. I also want it to repeat that once more. Some state may only go wrong on the second cycle, for instance something cached from the first apply.

The second gap is state that the screen did not create. ServiceTest uses assertApplied(true) and assertApplied(false), which suggests a service probably applies the change at boot without any screen. The screen must then start checked and be able to undo what it finds. Today, the only way /dev/chaos comes to exist as the moved original in these tests is through the screen's own click. I want to set up the applied state with a shell command before any screen exists: move /dev/random to /dev/chaos and link /dev/urandom in its place. Then I open a screen and check that it starts checked, enabled and labelled with the disable text, and that one click restores the original layout.

That setup needs a shell, and restore already runs one through Runtime.exec with waitFor. Copying that call into the new test would duplicate the waitFor detail, which is what keeps the next step from racing the shell. I prefer to pull it into a small static sh helper that takes a script, runs it under sh -c and waits. restore then calls the helper with its unchanged script. ServiceTest calls new SeederTest().restore(), and that keeps working because restore keeps its signature and behaviour. The comment about waitFor moves to the helper, since that is now where it is true. The outside-change test runs assertApplied(true) right after the shell command. A failed setup then reports as a setup failure rather than as a wrong toggle state, because the helper ignores the exit status just as restore does.

For the checkbox, the present test only goes from unchecked to checked. A screen could write true on every click, or write only when checked, and still pass. I extend the same test after the second screen shows checked: click again on that screen, expect the box to be unchecked, expect Preferences to report false, and expect a third screen to start unchecked. To read Preferences from that second screen I keep a reference to it, instead of chaining open() straight into findViewById. The existing assertion that the second screen is checked stays exactly as it is.

For the refusal, the present assertions prove the toggle reacts and no symlink is made. They do not prove the files are untouched. A bad implementation could move /dev/random into the blocking directory's tree, or replace it with something that is not a symlink but is also not the original. I add four checks after the existing ones. /dev/random still exists and is not a directory. /dev/chaos/random is still a directory. That directory is still empty. Emptiness is checked by listing it through toFile().list() and expecting length zero, which needs no new import and needs no stream that must be closed. The comment above the click is extended to say that nothing is moved into the directory.

Walking through two inputs shows what each new test pins down. First, take a screen opened on a clean /dev and clicked twice. Under the present tests nothing is asserted after the second click. Under the new test, the second click must leave the toggle unchecked, /dev/chaos absent, /dev/random not a symlink and the label equal to the enable string. The third and fourth clicks must repeat the first and second exactly. Second, take a /dev where the shell has already made /dev/chaos and linked /dev/random to /dev/urandom. Today no test opens a screen on that state. Under the new test the toggle must start checked and enabled with the disable label, and one click must satisfy assertApplied(false).

I also consider whether restore needs to change for the new cases. After the outside-change test, /dev/chaos is absent if the undo works. If the undo fails, /dev/chaos remains and is not a directory, and the existing elif branch removes the symlink and moves the original back. After the round-trip test, the state is either clean or applied, and both are handled. So the script stays as it is. Only its invocation goes through the helper.

I do not add cases whose expected outcome I cannot state from the screen's visible contract. An empty directory at /dev/chaos before opening is one example. A plain file placed at /dev/chaos after opening is another. How the screen should read those is a product decision, not something the existing tests imply. The checks I add rely only on behaviour the current tests already assert in one direction: click applies, click undoes, startup reads /dev/chaos, refusal disables.

The class comment at the top describes what the tests check, so it must mention the new cases. Those are toggling back and forth on one screen, picking up a change made outside, persisting the checkbox in both directions, and a blocked change leaving its blocker alone. Nothing a caller relies on changes. assertApplied keeps its name, signature and meaning, and restore still returns only after the shell is done.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Seeder screen. They check that its toggle moves /dev/random aside to
  * /dev/chaos and puts a symlink to /dev/urandom in its place, and that a freshly opened screen
- * reads that state back and can undo it. They also check that the on-boot checkbox persists
- * through Preferences, and that a blocked change disables the toggle. The tests act on the real
- * /dev paths, so restore runs after each one.
+ * reads that state back and can undo it. The same screen must also toggle back and forth, and a
+ * screen must pick up and undo a change made outside it, as the on-boot path does. They check
+ * that the on-boot checkbox persists through Preferences in both directions, and that a blocked
+ * change disables the toggle without touching what blocked it. The tests act on the real /dev
+ * paths, so restore runs after each one.
  */
 package com.calvevel.seederpro;
 
@@ -31,10 +33,17 @@
     public void restore() throws Exception {
         // A directory at /dev/chaos, as the refusal test makes, is simply removed. Otherwise a
         // /dev/chaos file means the change was applied, so the symlink is deleted and the moved
-        // original goes back. waitFor keeps the next test from starting before the shell finishes.
-        Runtime.getRuntime().exec(new String[] {"sh", "-c",
-                "if [ -d /dev/chaos ]; then rm -r /dev/chaos;"
-                + " elif [ -e /dev/chaos ]; then rm /dev/random; mv /dev/chaos /dev/random; fi"}).waitFor();
+        // original goes back.
+        sh("if [ -d /dev/chaos ]; then rm -r /dev/chaos;"
+                + " elif [ -e /dev/chaos ]; then rm /dev/random; mv /dev/chaos /dev/random; fi");
+    }
+
+    /**
+     * Runs a shell script and waits for it, so nothing that follows starts before the shell
+     * finishes.
+     */
+    static void sh(String script) throws Exception {
+        Runtime.getRuntime().exec(new String[] {"sh", "-c", script}).waitFor();
     }
 
     /**
@@ -81,6 +90,38 @@
     }
 
     @Test
+    public void sameScreenTogglesBackAndForth() throws Exception {
+        // Without reopening, each click must flip the files, the toggle and the label, every time.
+        Seeder s = open();
+        ToggleButton toggle = s.findViewById(R.id.toggle);
+        for (int round = 0; round < 2; round++) {
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+            assertApplied(true);
+            assertEquals(s.getString(R.string.disable), text(s, R.id.label));
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            assertApplied(false);
+            assertEquals(s.getString(R.string.enable), text(s, R.id.label));
+        }
+    }
+
+    @Test
+    public void changeMadeOutsideScreenIsReadAndUndone() throws Exception {
+        // Apply the change from the shell before any screen exists, as the on-boot path would.
+        sh("mv /dev/random /dev/chaos && ln -s /dev/urandom /dev/random");
+        assertApplied(true);
+        Seeder s = open();
+        ToggleButton toggle = s.findViewById(R.id.toggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        assertEquals(s.getString(R.string.disable), text(s, R.id.label));
+        toggle.performClick();
+        assertApplied(false);
+        assertEquals(s.getString(R.string.enable), text(s, R.id.label));
+    }
+
+    @Test
     public void checkboxSavesApplyOnBoot() {
         Seeder s = open();
         CheckBox onboot = s.findViewById(R.id.onboot);
@@ -88,16 +129,23 @@
         onboot.performClick();
         assertTrue(new Preferences(s).getAutostart());
         // The checkbox on a new screen reflects the saved autostart value.
+        s = open();
+        onboot = s.findViewById(R.id.onboot);
+        assertTrue(onboot.isChecked());
+        // Clearing the box saves false, and the next screen starts unchecked.
+        onboot.performClick();
+        assertFalse(onboot.isChecked());
+        assertFalse(new Preferences(s).getAutostart());
         onboot = open().findViewById(R.id.onboot);
-        assertTrue(onboot.isChecked());
+        assertFalse(onboot.isChecked());
     }
 
     @Test
     public void refusedChangeDisablesToggleAndShowsBroken() throws Exception {
         Seeder s = open();
         // A non-empty directory at /dev/chaos occupies the path the change needs. The click must
-        // then leave the toggle unchecked and disabled, show the broken label and leave
-        // /dev/random as it was.
+        // then leave the toggle unchecked and disabled, show the broken label, leave
+        // /dev/random as it was and move nothing into the blocking directory.
         Files.createDirectories(CHAOS.resolve("random"));
         ToggleButton toggle = s.findViewById(R.id.toggle);
         toggle.performClick();
@@ -105,5 +153,9 @@
         assertFalse(toggle.isEnabled());
         assertEquals(s.getString(R.string.broken), text(s, R.id.label));
         assertFalse(Files.isSymbolicLink(RANDOM));
+        assertTrue(Files.exists(RANDOM));
+        assertFalse(Files.isDirectory(RANDOM));
+        assertTrue(Files.isDirectory(CHAOS.resolve("random")));
+        assertEquals(0, CHAOS.resolve("random").toFile().list().length);
     }
 }
